A text message can be read aloud more than once. When the default SMS app posts a notification again without new content, for example after refreshing its look or its actions, and the throttle gap has passed, the listener announces the same sender and text as if a new message had arrived. Please announce each message only once while its notification stays up. A new message must still be announced, even when the same sender repeats the same words, and so must one posted again after its notification was dismissed. When it is unclear whether a message is new, keep announcing it.

The branch for the default SMS app hands `sbn.notification` to `announceFromNotification` whenever the package matches. That function works out an address and a message, strips control characters from the address, builds an `SmsAnnouncer` and calls `sendSmsAnnouncement`. Nothing on that path asks whether the same message has already been spoken. The only brake is the 1600 ms gap described in the file's header comment, and that limits how often notifications are handled, not what is said.

Posting a notification again under the same id is how Android updates it, so a listener gets a posted callback for a new message and for a cosmetic refresh alike. A messaging app can refresh its notification for many reasons that bring no new text. If that happens two seconds after the first post, the gap no longer helps and the person hears the message again.

The cause is that the function receives only the `Notification`. The identity of the posted notification, its key, sits on the `StatusBarNotification` and is dropped at the call. With the key I can remember what was last announced for each notification and compare against it. So the function should take the `sbn` itself, and the listener needs a small map from key to announced content.

Take a notification whose sender is 555-0100, whose text is "See you at 10:30" and whose own time is 5000. Posted once and then again two seconds later, it leads to two `sendSmsAnnouncement` calls today, both with the same address and message. With the memory in place, the first post finds nothing under the key, announces and stores the content. The second finds the same sender, text and time, and returns before an `SmsAnnouncer` is built.

Sender and text alone are not enough to recognise a repeat. People do send "ok" twice, and a messaging app probably updates one conversation notification for both. The notification's `when` field separates the two cases: an app normally sets it to the time of the message, so a refresh keeps it and a new message moves it. If 555-0100 sends the same words again and the time becomes 9000, the content differs from the stored 5000 and is announced.

That field is not reliable in every app, so I want the failure to fall on the side of speaking. If an app lets the time default to the moment the notification is built, each refresh looks new and is announced, which is what happens today. If the time is 0 there is nothing to tell a refresh from a second identical message, so the comparison never reports a match for 0. Hearing a message twice is a nuisance, while missing one defeats the purpose.

The comparison should also ignore surrounding whitespace. The text can come from the ticker on one post and from the notification extras on another, and the ticker form probably keeps a space after its colon. Then " See you at 10:30" and "See you at 10:30" are the same message, and an exact comparison would miss that. I trim only while comparing; the announcer still receives the strings exactly as they were read, so what is spoken does not change.

A wider throttle gap would be the cheap alternative, but it is the wrong tool. It would silence real messages that follow closely and would still let through a refresh that comes a minute later. Comparing only with the single last announced message is also weak: with two conversations up, refreshes that alternate between them would each look new. One entry per key handles that case.

The order of work matters. I store the content only after `sendSmsAnnouncement` returns, so an announcement that throws is not marked as done and a later post of it gets another chance. A message that the throttle swallows never reaches this function, so it is not remembered either, and a later refresh can still announce it. A skipped repeat simply returns to the caller, which continues as it does after an announcement, so I leave the throttle bookkeeping alone.

Entries have to go away again. `onNotificationRemoved` only calls its super method today, and it is the natural place to drop the key. After that, the same message posted afresh counts as new, which suits an app that reminds the user about an unread text after the first notification was dismissed. It also keeps message text from lingering in the map once its notification is gone.

Removals can be missed while the listener is disconnected, so when it connects I keep only the keys that are still among the active notifications. If that list cannot be read, the whole map is cleared and the failure printed, as elsewhere in this listener. The cost is at most one repeated announcement for each notification that is still up. With both clean-ups in place the map follows the notifications that are up, so I see no need for a separate size limit.

To compare before speaking, I need the content as a value, so reading it and announcing it become two steps. The reading step keeps the existing null check and the stripping of the address, and it returns null where there is nothing to announce. A small private class holds address, message and time together with the comparison. The map can be a plain one because the posted, removed and connected callbacks all arrive on the main thread.

Some limits remain. Only the latest content per key is kept, so if an app shows message A, then B, then goes back to A, A is spoken again. `SmsAnnouncer` probably checks the user's announcement settings itself; if it stays silent because they are off, the message still counts as announced here, and switching them on does not make a later refresh speak it. That seems acceptable to me, but it should be checked. The code that marks a call active goes through `instance` and does not touch any of this, and a test that posts to a newly created service starts with an empty memory.

Tests should pin down five cases, with enough time between posts to clear the gap: an identical second post gives one announcement; the same words with a later time give two; a time of 0 gives two; removal between two identical posts gives two; and a post that differs only by a leading space in the text gives one. A check that two notifications with different keys do not silence each other would round this off.

@@ -1,7 +1,8 @@
 /*
  * Watches the notifications the system posts and, throttled by a 1600 ms gap, reacts in three
  * ways. It starts FlashLightService for packages in the selected-app filter. It announces messages
- * from the default SMS app through SmsAnnouncer. It passes default-dialer notifications to
+ * from the default SMS app through SmsAnnouncer, and does not repeat a message while the
+ * notification that carries it stays up. It passes default-dialer notifications to
  * NotificationProcessor while a call is marked active. onCreate sets the app filter and publishes
  * the instance through a weak reference in the companion, and other code uses that reference to
  * toggle the call flag. The throttle timestamp lives in the companion and is shared by every
@@ -50,6 +51,13 @@
      */
     private var lastNotification: StatusBarNotification? = null
 
+    /**
+     * The message last announced for each SMS notification that is still up, by notification key.
+     * Only announced messages are kept, so one that the throttle ignored can still be announced
+     * when its notification is posted again.
+     */
+    private val announcedMessages = HashMap<String, SmsContent>()
+
     val currentNotification: StatusBarNotification?
         get() = lastNotification
 
@@ -63,6 +71,20 @@
         // A weak reference lets the static holder reach the service without keeping it alive after
         // the system destroys it.
         instanceRef = WeakReference(this)
+    }
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // Removals are not reported while the listener is disconnected, so messages whose
+        // notification went away in the meantime are forgotten here.
+        val activeKeys: Set<String> = try {
+            activeNotifications?.map { it.key }?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            // Without the list everything is forgotten, which at worst repeats an announcement.
+            e.printStackTrace()
+            emptySet()
+        }
+        announcedMessages.keys.retainAll(activeKeys)
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -103,7 +125,9 @@
                 val telecomManager = getSystemService(TELECOM_SERVICE) as TelecomManager
                 val defaultDialer = telecomManager.defaultDialerPackage
                 if (defaultSmsApp != null && defaultSmsApp == packageName) {
-                    announceFromNotification(sbn.notification)
+                    // A repeated message is not announced again, but its notification still counts
+                    // as handled for the throttle.
+                    announceFromNotification(sbn)
                 } else if (defaultDialer != null && defaultDialer == packageName) {
                     if (callActive) {
                         // Runs off the main thread, and the return skips updating
@@ -123,6 +147,8 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
+        // The same message posted after its notification went away counts as new.
+        announcedMessages.remove(sbn.key)
     }
 
     fun markCallActive() {
@@ -133,7 +159,26 @@
         this.callActive = false
     }
 
-    private fun announceFromNotification(notification: Notification?) {
+    /**
+     * Announces the message carried by a notification of the default SMS app, unless that message
+     * was the last one announced for the same notification.
+     */
+    private fun announceFromNotification(sbn: StatusBarNotification) {
+        val content = readSmsContent(sbn.notification) ?: return
+        if (content.isSameMessage(announcedMessages[sbn.key])) {
+            return
+        }
+        val smsAnnouncer = SmsAnnouncer()
+        smsAnnouncer.sendSmsAnnouncement(MyApplication.appContext, content.address, content.message)
+        // Stored last, so a message whose announcement throws is not taken for an announced one.
+        announcedMessages[sbn.key] = content
+    }
+
+    /**
+     * Reads sender, text and time from the notification, or returns null when there is nothing to
+     * announce.
+     */
+    private fun readSmsContent(notification: Notification?): SmsContent? {
         if (notification != null) {
             // Missing ticker, title or text become empty strings.
             val ticker = if (notification.tickerText == null) "" else notification.tickerText.toString()
@@ -155,9 +200,29 @@
                 // Removes Unicode "Other" category characters, such as control and format marks,
                 // from the sender name before it is announced.
                 address = address.replace("\\p{C}".toRegex(), "")
-                val smsAnnouncer = SmsAnnouncer()
-                smsAnnouncer.sendSmsAnnouncement(MyApplication.appContext, address, message)
-            }
+                return SmsContent(address, message, notification.`when`)
+            }
+        }
+        return null
+    }
+
+    /**
+     * One message as read from a notification. The time is the one the SMS app put on the
+     * notification, and 0 means that it gave none.
+     */
+    private class SmsContent(val address: String, val message: String, val time: Long) {
+        /**
+         * Tells a notification that was only refreshed from one that brings a new message. The
+         * time separates two messages with the same words, so without a time nothing counts as
+         * the same message.
+         */
+        fun isSameMessage(other: SmsContent?): Boolean {
+            if (other == null || time == 0L || time != other.time) {
+                return false
+            }
+            // Text taken from the ticker can carry a leading space that the extras do not have.
+            return address.trim() == other.address.trim()
+                && message.trim() == other.message.trim()
         }
     }
 
